The game runs slower than intended whenever frames take long, and drifts even when they do not. Each frame is timed from when the previous wait happened to end, so every late wake-up is lost for good, and a frame whose work passes 100 ms simply stretches the step. Game steps should keep an average pace of one per 100 ms, giving up some painted pictures when the loop falls behind. The picture must never stay frozen for long, a newly entered screen must be painted straight away, and long stalls must not cause a burst of fast-forwarded play.

The wait at the end of each pass sleeps in 10 ms pieces until the wall clock is at least 100 ms past `Platform.frameStartTime`, and then sets `Platform.frameStartTime` to the current time. The start of the next frame is therefore wherever the wait happened to finish, not where it should have finished. Nothing remembers the difference, so an error can only make the game slower and is never made up.

Take a frame that does 40 ms of work on a device where a 10 ms sleep really takes 11 ms. The checks fall at 51, 62, 73, 84, 95 and 106 ms, and the loop leaves at 106. The next frame is then measured from 106, so ten frames take about 1060 ms instead of 1000. That is mild, but it is permanent, and any logic in `Platform.currentScreen.update()` that counts steps probably runs slow by the same proportion.

The heavier case is a frame that is simply too expensive. Say the update needs 20 ms and painting plus `drawFrame()` needs 120 ms. The work takes 140 ms, the do loop still sleeps its 10 ms once, and the step lasts 150 ms. Every step does that, so the game plays at two thirds of its speed. Most of that cost is painting, yet today each step that does not quit is tied to exactly one picture.

I want a fixed schedule instead: a due time for the next step that moves forward by exactly 100 ms, whatever time the loop actually woke up. With the first example the last sleep is cut to the 5 ms that remain, the step begins at about 101 ms, and the following one is due at 200, not 201. A late wake-up shortens the next wait instead of shifting everything after it.

A schedule alone does not help the expensive case, because the loop would just fall further behind. So when a step begins 100 ms or more after it was due, I leave out its painting and let the update run. In the second example, with 1 ms sleeps, the second step starts at 141 ms and is 41 ms late, and the third starts at 282 and is 82 ms late; both are painted. The fourth would start at 423, 123 ms late, so it only updates and finishes at 443. The fifth starts at 444, 44 ms late, and is painted again. Steps average 100 ms and the player loses some pictures rather than game speed.

The obvious alternative is to pass elapsed time into the update so that a slow frame advances the game further. `Platform.currentScreen.update()` takes no argument, so that would mean changing every screen, and step-counting logic would have to be rethought. Simply shortening the 100 ms would not fix anything either, since it alters the normal pace and does nothing for frames that exceed it. Keeping one update per step and dropping only pictures leaves what a step means alone.

Catching up needs limits. If updates alone take 120 ms, the loop can never recover, and skipping whenever it is late would freeze the picture. I allow at most three unpainted steps in a row; if the loop is still a full step late after that, the lag is forgotten and the step is painted. I also forget the lag at once when it reaches 300 ms. A two second stall, such as garbage collection or the device being busy, leaves the loop about 1900 ms late, and replaying that as a run of quick steps would be unfair to the player. Such a stall then costs what it costs today: the game pauses and carries on.

Screen switches need the same care. `onEnter()` may well load images or sounds, and that time should not count as lag for the screen that has just appeared. Starting the schedule afresh right after `Platform.clearNextScreen()` handles this, and because it also turns painting back on, the first step of a new screen always shows something, even if the switch falls in a step that was going to be skipped.

The present wait also stops early when `Platform.currentScreen` is null, after a single sleep. I keep that condition, but it has a trap under a fixed schedule: moving the due time forward by 100 ms after a 10 ms sleep would push it far into the future, and the next real screen would then wait out the surplus. Leaving the wait before the due time therefore restarts the schedule too. The sleep is never shorter than 1 ms, so that a loop running late still gives other threads a chance to run.

For the schedule itself I use `SystemClock.uptimeMillis()` rather than the wall clock. Today a clock adjustment during the wait ends it early, in either direction; with an absolute due time, a backwards adjustment would instead stall the game until the clock caught up. `Platform.currentTime` and `Platform.frameStartTime` keep receiving wall clock values at the same points, as other code may read them.

In a skipped step the exit prompt's input handling still runs, while drawing the prompt, painting the screen and `drawFrame()` are all left out together. Calling `drawFrame()` without painting would at best present an old picture and still pay its cost. The one thing to check is whether any screen moves game state inside `paint()`, since that state would now advance less often than steps do; logic of that kind belongs in the update. The thread is still started with a plain `new Thread(new GameLoop()).start()`, and since the schedule is static it has to be restarted before the loop begins, so a second run does not inherit an old due time.

A test should drive this with a screen that counts updates and paints. With 20 ms updates and 120 ms paints, updates should stay near ten per second while paints come out fewer. With 120 ms updates there should never be more than three updates between paints without a picture. A single two second stall should be followed by a painted step and normal spacing, and a slow `onEnter()` by an immediate paint of the new screen.

@@ -3,10 +3,12 @@
  * resources, key state and vibrator, then shows the first screen. After that it repeats one frame
  * at a time until Platform.quitRequested is set. Each frame updates keys and input listeners under
  * Platform.inputLock, steps sound and the timer, and switches screens, all through static Platform
- * state. It then either updates and paints the current screen or draws the exit prompt.
+ * state. It then either updates and paints the current screen or draws the exit prompt. Frames are
+ * due every 100 ms on a fixed schedule; when the loop falls behind, some go unpainted to catch up.
  */
 package com.calvotor.mobile.framework.c;
 
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.calvotor.mobile.framework.MFMain;
@@ -15,6 +17,58 @@
 
 final class GameLoop implements Runnable
 {
+	// Length of one game step in milliseconds
+	private static final long FRAME_TIME = 100L;
+	// How many steps in a row may go unpainted while the loop catches up
+	private static final int MAX_SKIPPED_FRAMES = 3;
+	
+	// When the next step is due, on the SystemClock.uptimeMillis() clock
+	private static long nextFrameTime;
+	private static int skippedFrames;
+	private static boolean skipPaint;
+	
+	// Forgets any lag: the next step is due one full step from now and painting is on again.
+	private static void restartSchedule()
+	{
+		nextFrameTime = SystemClock.uptimeMillis() + FRAME_TIME;
+		skippedFrames = 0;
+		skipPaint = false;
+	}
+	
+	// Sleeps until the next step is due or no screen is active, then decides whether that step
+	// is painted.
+	private static void waitForNextFrame()
+	{
+		long remaining = nextFrameTime - SystemClock.uptimeMillis();
+		do
+		{
+			try
+			{
+				// At least 1 ms, so that a late loop still lets other threads run
+				Thread.sleep(Math.max(1L, Math.min(10L, remaining)));
+			}
+			catch (Exception e)
+			{
+			}
+			Platform.currentTime = System.currentTimeMillis();
+			remaining = nextFrameTime - SystemClock.uptimeMillis();
+		}
+		while ((Platform.currentScreen != null) && (remaining > 0));
+		
+		long lag = -remaining;
+		boolean late = lag >= FRAME_TIME;
+		// A negative lag means the wait ended early because there is no screen. A lag too long to
+		// make up, or one that skipping has not cured, is dropped.
+		if ((lag < 0) || (lag >= MAX_SKIPPED_FRAMES * FRAME_TIME) || (late && (skippedFrames >= MAX_SKIPPED_FRAMES)))
+		{
+			restartSchedule();
+			return;
+		}
+		nextFrameTime += FRAME_TIME;
+		skipPaint = late;
+		skippedFrames = late ? skippedFrames + 1 : 0;
+	}
+	
 	private static void updateFrame()
 	{
 		synchronized (Platform.inputLock)
@@ -49,6 +103,8 @@
 			Platform.currentScreen = Platform.nextScreen;
 			Platform.currentScreen.onEnter();
 			Platform.clearNextScreen();
+			// Loading time is not lag, and the new screen's first frame is always painted.
+			restartSchedule();
 		}
 		
 		Platform.graphics.reset();
@@ -56,15 +112,15 @@
 		if (Platform.exitPromptShown)
 		{
 			if (MFMain.getInstance().isActionHeld()) Platform.updateExitPrompt();
-			MFMain.getInstance().drawExitPrompt(Platform.graphics);
+			if (!skipPaint) MFMain.getInstance().drawExitPrompt(Platform.graphics);
 		}
 		else
 		{
 			Platform.currentScreen.update();
-			if (!Platform.quitRequested) Platform.currentScreen.paint(Platform.graphics);
+			if (!Platform.quitRequested && !skipPaint) Platform.currentScreen.paint(Platform.graphics);
 		}
 		
-		Platform.display.drawFrame();
+		if (!skipPaint) Platform.display.drawFrame();
 	}
 	
 	@Override
@@ -87,27 +143,16 @@
 		Platform.listeners = new Vector();
 		
 		Platform.showFirstScreen();
+		restartSchedule();
 		Platform.restartTimer();
 		
 		while (!Platform.quitRequested)
 		{
 			updateFrame();
 
-			// Wait until the frame time is outside the 0..100 ms window or no screen is active
-			do
-			{
-				try
-				{
-					Thread.sleep(10L);
-				}
-				catch (Exception e)
-				{
-				}
-				Platform.currentTime = System.currentTimeMillis();
-			}
-			while ((Platform.currentScreen != null) && (Platform.currentTime - Platform.frameStartTime > 0) && (Platform.currentTime - Platform.frameStartTime < 100));
-			// Resetting after the wait means update and paint time counts toward the 100 ms, so a
-			// 40 ms frame sleeps about 60 ms more.
+			// Update and paint time counts toward the 100 ms, so a 40 ms frame that started on
+			// time sleeps about 60 ms more.
+			waitForNextFrame();
 			Platform.frameStartTime = System.currentTimeMillis();
 		}
 
